The two storage-clearing dialogs in the menu always report success, whatever actually happens. They never check that external storage is mounted. They ignore whether anything was really deleted. The favorites clear runs a fixed 101-pass loop even when the first pass already removed the folder. Clearing images also fails to recreate the folder if its parent is missing. Users deserve an honest result. The toast should say how much space was freed, or that storage was unavailable, or that some files stayed behind. The images dialog should show the current cache size before the user confirms.

Today the id 2 dialog's negative button builds a File for Android/data/<nbarname>/Khabar/images/, calls deleteDirectory if the folder exists, then calls mkdir if it no longer exists, and finally shows the fixed confirmation toast. The id 1 dialog's negative button deletes favorite.txt if it exists. It then runs a loop from i = 0 to i <= 100, rebuilding the fav folder path on each pass and calling deleteDirectory when the folder exists. After that it shows its own fixed toast. In both handlers the toast does not depend on anything that happened before it.

That is the weakness. deleteDirectory ignores the results of its child deletions and returns only the result of the final path.delete(). Its own comment says it returns true without deleting anything when listFiles returns null, for example for a plain file. Neither handler looks at that return value, and the images handler looks at the folder afterwards only to decide whether to recreate it. If the SD card is unmounted or read-only, every delete silently fails and the user is still told the storage was cleaned. The handlers also never ask Environment whether external storage is available before working on it.

The images handler has a smaller defect of the same kind. The comment above it already warns that mkdir creates only one level, so the images folder is recreated only if Khabar still exists. When Khabar is missing, the handler leaves no images folder behind while claiming success. Switching to mkdirs removes that condition and makes the comment obsolete, so I rewrite the comment rather than leave it false.

What I want is for both clearing actions to report what really happened. The first step is a storage check: when Environment.getExternalStorageState() is not MEDIA_MOUNTED, the handler shows a short toast saying external storage is not available and returns before touching any file. AlertDialog buttons dismiss the dialog on their own, so returning early from onClick still closes it. Both dialogs need the same check, so I put it in a small static helper.

Next, I measure. A recursive size helper walks a path the same depth-first way deleteDirectory does. A plain file counts its own length. A missing path, or a folder whose listFiles returns null, counts 0. Each handler takes the size before deleting, deletes, and then checks whether the targets still exist. If they are gone, the existing confirmation toast is shown unchanged with the freed amount appended in parentheses. If something remains, an English toast says some files could not be deleted and how much is left. The file already uses English for the missing-email-client toast, so this fits its style, and I keep the existing Persian texts exactly as they are.

For the images folder, failure means the folder still exists right after deleteDirectory. I record that before the recreation step, because mkdirs would otherwise hide it. For favorites, failure means favorite.txt or the fav folder still exists after the deletions. The before-size is taken over both targets, so a favorites file of 2048 bytes plus a fav folder holding 1024 bytes reports 3.0 KB freed.

I considered dropping the 101-pass loop entirely. But a later pass does have an effect when an earlier pass removed only part of the tree, so the loop is a crude retry, and removing it would quietly change behaviour. I keep the bound and add direct.exists() to the loop condition, and build the File once outside the loop. A folder that goes on the first pass now costs one pass instead of 101 existence checks, and a stubborn folder still gets the same number of attempts as today.

To format sizes I add a helper that prints whole bytes below 1024 and otherwise KB or MB with one decimal. Examples: 500 bytes gives "500 B", 1536 bytes gives "1.5 KB", and 3145728 bytes gives "3.0 MB". I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale, which needs a new java.util.Locale import. The appended size is the only new text inside the Persian toasts, and it reads the same in any locale.

The second half of the feature is showing the cache size before the user confirms. Managed dialogs are built once by onCreateDialog and cached, so a size placed in the message at build time would go stale after the first clear. The platform provides onPrepareDialog, which runs on every showDialog call, the first one included. I override it for id 2. When the dialog is an AlertDialog, I set its message to the original text, plus the current images-folder size on a new line if storage is mounted. Setting the message later works because the builder already gave the dialog a message view.

To do that without repeating the long message literal, I move the id 2 message into a field and have both the builder and onPrepareDialog read it. The text stays character for character the same. The images path is also needed in two places now, so a small instance helper returns it, built exactly as the handler builds it today. I update the popup4 comment, which currently says later calls simply show the same instance again. That is still true of the instance, but the message is now refreshed each time, and the comment should say so.

For ids 0, 1 and 4, and any id onCreateDialog does not handle, onPrepareDialog only defers to the superclass, so their behaviour is unchanged. deleteDirectory keeps its signature, its static modifier and its return semantics. It is public, code elsewhere may call it, and the new code only reads the file system after calling it rather than trusting its result. generateNoteOnSD and generateNoteOnSD1 are not part of this task and stay as they are. The menu is started from another activity through a plain Intent, and that path is unaffected.

A few edge cases. Computing the size walks the folder on the UI thread when the dialog opens. For a cache folder of ordinary size this is acceptable, and it is the same thread the deletion already runs on. If the images path turns out to be a plain file, deleteDirectory returns true without deleting it. The exists check then catches the failure and the user sees the partial toast instead of false success. If fav is left as an empty folder, the leftover size is 0 B, but the failure toast still appears, because failure is decided by existence, not by size.

Tests should cover four cases. First, with storage unmounted, neither handler deletes anything and both show the unavailable toast. Second, with a populated images folder of known size, the success toast carries that size and the folder exists again, empty, afterwards, even when Khabar was missing beforehand. Third, when one child cannot be deleted, the partial toast appears and reports the remaining bytes. Fourth, the size and format helpers should be checked at the 1023/1024 and 1048575/1048576 boundaries, and directorySize should return 0 for a path that does not exist.

Finally, I refresh the class-level comment. It should say that the clearing dialogs check that storage is mounted, report what they actually freed or what remains, and that the images dialog shows its current size each time it opens.

@@ -4,7 +4,9 @@
  * dialog, or end the app. The dialogs use the activity's managed-dialog mechanism: showDialog(id)
  * calls onCreateDialog(id) once and then reuses the cached dialog. The two clearing dialogs delete
  * data under Android/data/<nbarname> on external storage through the recursive deleteDirectory
- * helper. Tapping the menu button or either background layout leaves the screen through
+ * helper, but only after checking that the storage is mounted, and their toasts report the amount
+ * actually freed or what could not be removed. The images dialog shows the current size of the
+ * images folder each time it opens. Tapping the menu button or either background layout leaves the screen through
  * onBackPressed.
  */
 package com.drasaro.beetalk;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class menu extends Activity 
 {	
@@ -54,6 +57,11 @@
 	 * choose which link popup7 shares.
 	 */
 	int bazaar= list0.bazaar,candoe= list0.candoe,mykete= list0.mykete,hamppy= list0.hamppy;
+	/**
+	 * Base message of the id 2 dialog; onPrepareDialog appends the current size of the images
+	 * folder to it every time the dialog is shown.
+	 */
+	String clearImagesMessage="\u0622\u064a\u0627 \u0645\u064a \u062e\u0648\u0627\u0647\u064a\u062f \u0639\u06a9\u0633\u0647\u0627\u064a \u0630\u062e\u064a\u0631\u0647 \u0634\u062f\u0647 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u064a\u062f\u061f \u0627\u064a\u0646 \u06a9\u0627\u0631 \u0628\u0627\u0639\u062b \u0627\u0641\u0632\u0627\u064a\u0634 \u0633\u0631\u0639\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u064a \u0634\u0648\u062f";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -189,7 +197,9 @@
 			public void onClick(View v) 
 			{
 				// On the first call the activity builds the dialog through onCreateDialog(2) and
-				// caches it; later calls show the same instance again.
+				// caches it; later calls show the same instance again. Every call, the first one
+				// included, passes through onPrepareDialog, which refreshes the message with the
+				// current size of the images folder.
 				showDialog(2);
 			}
 		
@@ -391,7 +401,7 @@
 		else if (id ==2){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("\u062a\u062e\u0644\u064a\u0647 \u062d\u0627\u0641\u0638\u0647");
-			builder.setMessage("\u0622\u064a\u0627 \u0645\u064a \u062e\u0648\u0627\u0647\u064a\u062f \u0639\u06a9\u0633\u0647\u0627\u064a \u0630\u062e\u064a\u0631\u0647 \u0634\u062f\u0647 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u064a\u062f\u061f \u0627\u064a\u0646 \u06a9\u0627\u0631 \u0628\u0627\u0639\u062b \u0627\u0641\u0632\u0627\u064a\u0634 \u0633\u0631\u0639\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u064a \u0634\u0648\u062f");
+			builder.setMessage(clearImagesMessage);
 			builder.setIcon(R.drawable.armk);	
 		
 			// Only the negative button clears storage; the positive button below has an empty
@@ -401,13 +411,25 @@
 			@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{   									
-				// Recursively deletes the images folder and then recreates it empty. mkdir creates
-				// a single level, so the parent Khabar folder must still exist for the recreation
-				// to succeed.
-				File direct = new File(Environment.getExternalStorageDirectory() + "/Android/data/"+nbarname+"/Khabar/images/");     
-		    	if(direct.exists() ) { deleteDirectory(direct);} 	                
-		    	if(!direct.exists()){ direct.mkdir(); }	
-		    	Toast.makeText(menu.this, "\u062d\u0627\u0641\u0638\u0647 \u062a\u062e\u0644\u064a\u0647 \u0634\u062f", 20).show();
+				// Recursively deletes the images folder and then recreates it empty; mkdirs also
+				// recreates a missing Khabar parent. Nothing is touched when external storage is
+				// not mounted. Failure is judged by the folder still existing after the delete,
+				// and the toast reports either the amount freed or the amount left behind.
+				if (!isStorageWritable()) {
+					Toast.makeText(menu.this, "External storage is not available.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File direct = imagesFolder();
+				long before = directorySize(direct);
+		    	if(direct.exists() ) { deleteDirectory(direct);}
+		    	boolean failed = direct.exists();
+		    	long left = directorySize(direct);
+		    	if(!direct.exists()){ direct.mkdirs(); }
+		    	if (failed) {
+		    		Toast.makeText(menu.this, "Some files could not be deleted (" + formatSize(left) + " left).", Toast.LENGTH_SHORT).show();
+		    	} else {
+		    		Toast.makeText(menu.this, "\u062d\u0627\u0641\u0638\u0647 \u062a\u062e\u0644\u064a\u0647 \u0634\u062f" + " (" + formatSize(before) + ")", 20).show();
+		    	}
 			}		
 			});	
 			builder.setPositiveButton("\u062e\u064a\u0631", new android.content.DialogInterface.OnClickListener() 
@@ -430,21 +452,31 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{   									
 				// First removes the favorite.txt file, then the fav folder with everything inside
-				// it.
+				// it. Nothing is touched when external storage is not mounted, and the toast
+				// reports either the amount freed or that something could not be removed.
+				if (!isStorageWritable()) {
+					Toast.makeText(menu.this, "External storage is not available.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				File root = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + nbarname + "/Khabar/favorite.txt");
+				File direct = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + nbarname + "/Khabar/fav");
+				long before = directorySize(root) + directorySize(direct);
 		        if (root.exists()) 
 		        {
 		        	root.delete();
 		        }
-		        	// The loop runs 101 passes, for i from 0 to 100. Each pass rebuilds the path
-		        	// and deletes only if the folder still exists, so once a pass removes it, the
-		        	// remaining passes do nothing.
-		        	for (int i = 0; i <= 100; i++) 
+		        	// Retries up to 101 passes, for i from 0 to 100, but stops as soon as the fav
+		        	// folder is gone, so a folder removed on the first pass costs a single pass.
+		        	for (int i = 0; i <= 100 && direct.exists(); i++) 
 					{
-						File direct = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + nbarname + "/Khabar/fav");
-						if(direct.exists()) { deleteDirectory(direct); } 
-					}        
-		    	Toast.makeText(menu.this, "\u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0647\u0627 \u067e\u0627\u06a9 \u0634\u062f", 20).show();
+						deleteDirectory(direct);
+					}
+				if (root.exists() || direct.exists()) {
+					long left = directorySize(root) + directorySize(direct);
+					Toast.makeText(menu.this, "Some favorites could not be deleted (" + formatSize(left) + " left).", Toast.LENGTH_SHORT).show();
+				} else {
+		    		Toast.makeText(menu.this, "\u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0647\u0627 \u067e\u0627\u06a9 \u0634\u062f" + " (" + formatSize(before) + ")", 20).show();
+				}
 			}		
 			});	
 			builder.setPositiveButton("\u062e\u064a\u0631", new android.content.DialogInterface.OnClickListener() 
@@ -498,6 +530,23 @@
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+	/**
+	 * Runs before every showDialog, including the first. For the id 2 dialog it refreshes the
+	 * message with the current size of the images folder when storage is mounted; other ids keep
+	 * the default behaviour.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == 2 && dialog instanceof AlertDialog) {
+			String message = clearImagesMessage;
+			if (isStorageWritable()) {
+				message = message + "\n(" + formatSize(directorySize(imagesFolder())) + ")";
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
 	}
 	/**
 	 * Deletes depth-first: files directly, subfolders by recursion, then the folder itself. If
@@ -524,4 +573,51 @@
 	     }
 	    return( path.delete() );
 	  }
+	/**
+	 * True when external storage is mounted read-write, which both clearing dialogs require
+	 * before touching any file.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	/**
+	 * The cached images folder that the id 2 dialog empties and measures.
+	 */
+	File imagesFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/Android/data/"+nbarname+"/Khabar/images/");
+	}
+	/**
+	 * Total size in bytes of path and everything under it. A plain file counts its own length; a
+	 * missing path, or a folder whose listFiles returns null, counts 0.
+	 */
+	public static long directorySize(File path) {
+		if (!path.exists()) {
+			return 0;
+		}
+		if (path.isFile()) {
+			return path.length();
+		}
+		File[] files = path.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += directorySize(files[i]);
+		}
+		return total;
+	}
+	/**
+	 * Formats a byte count for the toasts and the dialog message: whole bytes below 1024,
+	 * otherwise KB or MB with one decimal and a dot as separator.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
